The database manager only offers one-row-at-a-time writes. Each insert, update or delete commits on its own and swallows its failure. So a caller that stores a set of rows that belong together can end up with half of them saved. It also pays for a separate commit per row. We need a way to group several writes so they all land or none do. We also need bulk inserts and repeated parameterised statements to run as one unit. Failures should be reported the same way the existing methods report them, as logged failure values rather than exceptions.

Today every write method in DatabaseManager calls helper.getWritableDatabase() and performs exactly one operation. Those methods are insert2, update2, delete2 and execSQL2. Nothing in the class ever calls beginTransaction, so each of these writes runs in SQLite's implicit per-statement transaction and commits as soon as it returns. Each method also catches everything and converts it into a failure value: -1 for insert2, update2 and delete2, false for execSQL2. The caller gets a number back, and whatever happened before that call is already committed.

That is the gap. Suppose a caller needs to write several rows that only make sense together, such as a batch of cached assets for one config, or a set of uids. Today it has to loop over insert2 and hope. Take three rows where the second violates a unique constraint. The loop gets 1, -1, 1 back and two rows are persisted. There is no way to undo the first. Deletes driven by a list of keys behave the same way: a failure partway through leaves the table in a state no caller asked for. Every row also costs its own commit and journal sync, which is probably the slowest part of a bulk write on a device.

What I want is a primitive that opens a transaction on the writable database and runs a piece of caller code. It commits only if that code says so and nothing went wrong, and rolls back otherwise. On top of it I want two bulk helpers that cover what callers would otherwise loop for: inserting a list of ContentValues, and executing one parameterised statement for many argument rows. All three keep the class's contract. They log, never throw to the caller, and return a failure value.

The primitive takes a small callback interface nested in DatabaseManager. Its single method receives the SQLiteDatabase the transaction is open on and returns a boolean: true to commit, false to roll back. It is declared to throw Exception, so the body can simply let a bind or SQL error escape. runInTransaction gets the writable database and calls beginTransaction inside its own try. If that fails, for example because init has not run and helper is null, it logs and returns false, matching what the init comment already promises for every method. Then it runs the body. Only on a true return does it call setTransactionSuccessful. endTransaction always runs in a finally. If endTransaction itself throws, for instance when the commit hits a full disk, the result is forced back to false, because nothing was committed in that case.

I considered just exposing beginTransaction, setTransactionSuccessful and endTransaction as three pass-through methods. That pushes the try/finally discipline onto every caller. A caller that forgets endTransaction leaves the connection locked for the rest of the process. A callback keeps the begin/end pairing in one place. I also considered making the existing insert2 or delete2 accept lists. That would change signatures callers rely on, and the list-based overloads of delete2 would be ambiguous with the varargs whereArgs. So the bulk operations get their own methods, and the single-row ones stay exactly as they are.

Writes made through insert2, update2 and delete2 from inside a body still work. The platform keeps the transaction per thread on the same connection, so these calls on the same thread join the open transaction. Their results only persist if it commits. The catch is that they swallow their own failures, so a body that uses them must check for -1 and return false itself. I document the joining on all three methods and the -1 check on insert2, because the interaction is not obvious from their signatures. Inside a body it is better to use the database handed in directly, which is what the two bulk helpers do.

The bulk insert loops over the list, calling db.insert on the transaction's database. The platform's insert returns -1 rather than throwing on a constraint failure. So the loop checks for -1, logs with the table name as insert2 does, and returns false to roll the whole batch back. A counter in a one-element final array, needed because the anonymous class can only capture final locals, records how many rows went in. The method returns that count when the transaction commits and -1 otherwise. With the three-row example above, it returns -1 and the table holds none of the three rows. An empty list commits an empty transaction and returns 0, which distinguishes "nothing to do" from failure.

The batch statement helper compiles the SQL once on the transaction's database and binds each row's values in turn. It runs the statement, counts, and closes the statement in a finally. Binding must work exactly as queryForLong binds today, so I pull the type dispatch out of queryForLong into a private static helper that both call. It handles null, String, Integer/Long, Float/Double and byte[], and throws IllegalArgumentException for anything else. queryForLong keeps its behaviour: the same exception still reaches its catch and still yields -1. The comment that said "the method returns -1" moves with the code and now says the caller's catch turns it into a failure value, so it stays true for both users.

The shared helper calls clearBindings first. For queryForLong's freshly compiled statement that changes nothing. For the batch it matters. Without it, a row with fewer values than the previous row would silently reuse the earlier row's trailing arguments. With it, unsupplied question marks bind as NULL, just as they do on a fresh statement. The one-based index loop, with index i binding values[i-1], is carried over unchanged.

An example: the sql "DELETE FROM t WHERE uid=?" with rows {"a"} and {"b"} returns 2, and both deletes land in one commit. If the second row were {Boolean.TRUE} instead, the bind throws IllegalArgumentException. runInTransaction logs and rolls back, the batch helper logs the sql and returns -1, and "a" is still in the table. A null list or a null row throws a NullPointerException inside the body, which takes the same rollback path. With foreign keys switched on in onOpen, cascading deletes triggered by the batch are part of the same transaction and roll back with it.

Nesting needs a sentence in the docs. If runInTransaction is called from inside another body on the same thread, the platform treats it as a nested transaction. The inner call can return true while the outer one later rolls everything back, and an inner rollback dooms the outer commit. So true means "committed", and if nested, committed into the enclosing transaction. A body must also not block waiting on another thread that writes to the database, since the transaction holds the connection until it ends. I state both in the method's javadoc rather than trying to detect them.

The imports need java.util.List for the two bulk signatures. The class javadoc gains a sentence pointing to the transactional entry points. No existing call changes. Table, the delete callers and the test support code keep passing the same arguments and get the same results. queryForLong binds identically. The database version, name and open-time pragma are untouched.

Tests should pin down several behaviours. A bulk insert with a constraint violation in the middle leaves zero rows and returns -1. A successful one returns the list size. An empty list returns 0. A batch delete with an unsupported argument type rolls back earlier rows in the batch. A body returning false leaves no trace of writes made through insert2 inside it. Before init, runInTransaction returns false without throwing. queryForLong with Short still returns -1, and with mixed String and Long arguments it still returns its count.

@@ -10,8 +10,12 @@
 import com.evrinor.support.Logger;
 import com.evrinor.videa.module.core.CoreConfig;
 
+import java.util.List;
+
 /**
  * Singleton giving access to the app database.
+ * Single writes go through insert2(), update2() and delete2(). Work that must land as a whole goes
+ * through runInTransaction() or one of the batch methods built on it.
  */
 public final class DatabaseManager {
 	private static final String TAG = Logger.getTag(DatabaseManager.class);
@@ -31,6 +35,18 @@
      */
     public static DatabaseManager getInstance() {
     	return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Work to run inside a single database transaction, see runInTransaction().
+     */
+    public interface Transaction {
+        /**
+         * @param db the writable database the transaction is open on
+         * @return true to commit, false to roll back every change made in the body
+         * @throws Exception to roll back; the exception is logged and not rethrown
+         */
+        boolean run(SQLiteDatabase db) throws Exception;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -105,8 +121,52 @@
     }
 
     /**
+     * Runs the body inside one transaction on the writable database. Changes are committed only
+     * if the body returns true without throwing, otherwise all of them are rolled back.
+     * Called from inside another body on the same thread, this joins the enclosing transaction:
+     * true then means committed into it, and the enclosing transaction still decides what lands.
+     * The body must not wait on another thread that writes to the database.
+     * @param body the work to run
+     * @return true if the transaction was committed, false on rollback or failure
+     */
+    public final boolean runInTransaction(Transaction body) {
+    	SQLiteDatabase db;
+    	try {
+    		db = helper.getWritableDatabase();
+    		db.beginTransaction();
+    	} catch(Exception e) {
+    		Logger.error(TAG, "Failed to begin transaction", e);
+    		return false;
+    	}
+
+    	boolean committed = false;
+    	try {
+    		if(body.run(db)) {
+    			db.setTransactionSuccessful();
+    			committed = true;
+    		} else {
+    			Logger.debug(TAG, "Transaction body asked for rollback");
+    		}
+    	} catch(Exception e) {
+    		Logger.error(TAG, "Transaction body failed, rolling back", e);
+    	} finally {
+    		try {
+    			db.endTransaction();
+    		} catch(Exception e) {
+    			// The commit itself failed, so nothing was saved.
+    			Logger.error(TAG, "Failed to end transaction", e);
+    			committed = false;
+    		}
+    	}
+
+    	return committed;
+    }
+
+    /**
      * Inserts a row into the database using an SQLiteDatabase opened in writable mode.
      * If an error occurs, it will be logged and ignored, and no data will be added.
+     * Called from a transaction body on the same thread, the write joins that transaction and
+     * only lands if it commits; the body must check for -1 itself and return false to roll back.
      * @param table the name of the table to insert into
      * @param values the content to insert
      * @return 1 if the row was inserted, -1 otherwise
@@ -127,7 +187,34 @@
     }
     
     /**
+     * Inserts all rows into one table inside a single transaction. If any row fails, none of
+     * them is added.
+     * @param table the name of the table to insert into
+     * @param rows the content to insert, one ContentValues per row
+     * @return the number of rows inserted, or -1 if the batch was rolled back
+     */
+    public final int insertAll2(final String table, final List<ContentValues> rows) {
+    	final int[] inserted = {0};
+    	final boolean committed = runInTransaction(new Transaction() {
+    		@Override
+    		public boolean run(SQLiteDatabase db) {
+    			for(ContentValues values : rows) {
+    				if(db.insert(table, null, values) == -1) {
+    					Logger.error(TAG, "insert() returned -1 for table: " + table + ", rolling back batch");
+    					return false;
+    				}
+    				inserted[0]++;
+    			}
+    			return true;
+    		}
+    	});
+
+    	return committed ? inserted[0] : -1;
+    }
+
+    /**
      * Updates a row in the database using an SQLiteDatabase opened in writable mode.
+     * Called from a transaction body on the same thread, the update joins that transaction.
      * @param table the table to update entries for
      * @param values the values to save to they entry
      * @param whereClause the where clause to use in the form of "a = ? AND b = ?"
@@ -147,6 +234,7 @@
 
     /**
      * Deletes an entity from the database.
+     * Called from a transaction body on the same thread, the delete joins that transaction.
      * @param table the table to remove entries from
      * @param whereClause the where clause to use in the form of "a = ? AND b = ?"
      * @param whereArgs values for each of the question marks in the where clause above
@@ -193,6 +281,40 @@
     }
 
     /**
+     * Runs one SQL write statement once per row of arguments, all inside a single transaction.
+     * The statement is compiled once and bound again for each row. If any row fails to bind or
+     * execute, every row is rolled back.
+     * @param sql the SQL string to execute
+     * @param rows one array of values per execution, bound like the values of queryForLong()
+     * @return the number of rows executed, or -1 if the batch was rolled back
+     */
+    public final int executeBatch2(final String sql, final List<Object[]> rows) {
+    	final int[] executed = {0};
+    	final boolean committed = runInTransaction(new Transaction() {
+    		@Override
+    		public boolean run(SQLiteDatabase db) {
+    			final SQLiteStatement statement = db.compileStatement(sql);
+    			try {
+    				for(Object[] values : rows) {
+    					bindAll(statement, values);
+    					statement.execute();
+    					executed[0]++;
+    				}
+    			} finally {
+    				statement.close();
+    			}
+    			return true;
+    		}
+    	});
+
+    	if(!committed) {
+    		Logger.error(TAG, "Failed batch execution, rolled back: " + sql);
+    		return -1;
+    	}
+    	return executed[0];
+    }
+
+    /**
      * Executes the provided SQL using simpleQueryForLong() and returns the long result.
      * @param sql the SQL string to execute
      * @param values the value to bind to question marks in the string
@@ -203,25 +325,7 @@
     		SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
     		try {
     		
-    		// SQLite bind indices start at 1, so index i binds values[i-1].
-    		for(int i=1; i <= values.length; i++) {
-    			Object value = values[i-1];
-    			
-    			if(value == null) {
-    				statement.bindNull(i);
-    			} else if(value instanceof String) {
-    				statement.bindString(i, value.toString());
-    			} else if(value instanceof Integer || value instanceof Long) {
-    				statement.bindLong(i, ((Number) value).longValue());
-    			} else if(value instanceof Float || value instanceof Double) {
-    				statement.bindDouble(i, ((Number) value).doubleValue());
-    			} else if(value instanceof byte[]) {
-    				statement.bindBlob(i, (byte[]) value);
-    			} else {
-    				// Short, Byte, Boolean and other types land here and the method returns -1.
-    				throw new IllegalArgumentException("Could not determine value type");
-    			}
-    		}
+    		bindAll(statement, values);
     		
     		// Reads the first column of the first row. A query with no rows throws, which the
     		// catch turns into -1.
@@ -234,4 +338,34 @@
 			return -1;
     	}
     }
+
+    /**
+     * Binds values to the question marks of a compiled statement, clearing earlier bindings so
+     * question marks without a value bind as NULL.
+     * @throws IllegalArgumentException for a value of a type that cannot be bound
+     */
+    private static void bindAll(SQLiteStatement statement, Object... values) {
+    	statement.clearBindings();
+
+    	// SQLite bind indices start at 1, so index i binds values[i-1].
+    	for(int i=1; i <= values.length; i++) {
+    		Object value = values[i-1];
+
+    		if(value == null) {
+    			statement.bindNull(i);
+    		} else if(value instanceof String) {
+    			statement.bindString(i, value.toString());
+    		} else if(value instanceof Integer || value instanceof Long) {
+    			statement.bindLong(i, ((Number) value).longValue());
+    		} else if(value instanceof Float || value instanceof Double) {
+    			statement.bindDouble(i, ((Number) value).doubleValue());
+    		} else if(value instanceof byte[]) {
+    			statement.bindBlob(i, (byte[]) value);
+    		} else {
+    			// Short, Byte, Boolean and other types land here and the caller's catch turns
+    			// this into its failure value.
+    			throw new IllegalArgumentException("Could not determine value type");
+    		}
+    	}
+    }
 }
